A background fetcher always waits one full interval before its first refresh, so data with a long interval stays stale for that whole period after activation. Callers should be able to give a separate, shorter first delay while keeping today's behaviour when they don't.

BackgroundFetcher takes only an interval length and a TimeUnit. In activate it passes this.intervalLength as both the initial delay and the delay of scheduleWithFixedDelay. So the first background fetch always comes one whole interval after activation. A fetcher built with 60 and SECONDS, as the build plans data does, first refreshes 60 seconds after activation and then 60 seconds after each completion. A caller that wants a long steady interval but a prompt first refresh cannot ask for it. The only way to get a quicker first refresh is to shorten the interval, and that makes every later refresh more frequent too.

The class already keeps the interval as a length plus a unit. The simplest option that fits is a second length for the initial delay, measured in the same unit. I add a three-argument constructor (initial delay, interval, unit). The existing two-argument constructor delegates to it with the interval as the initial delay, so callers built with (60, TimeUnit.SECONDS) still get exactly 60 and 60. I prefer this to a separate TimeUnit for the delay or a setter. A second unit adds little, and a setter would make the fields mutable even though they are final today.

Edge cases come next. A negative initial delay makes no sense, and the executor would quietly treat it as zero, so the new constructor rejects it with IllegalArgumentException, like the other argument checks in this file. Zero is allowed and means the first background fetch is scheduled as soon as activate runs. Activation happens after the first fetch ends, so a zero delay gives an origin refresh right after that fetch. That is the caller's choice. An interval that is not positive is still left for the executor to reject, as it is now. The comment in activate describes the first fetch as one interval away, and I update it to describe the initial delay.

A test should check that (5, MINUTES) still schedules the first fetch at 5 minutes. It should check that (1, 5, MINUTES) schedules it at 1 minute and every later one 5 minutes after the previous completion. It should also check that a negative initial delay throws.

@@ -600,6 +600,7 @@
      */
     public static final class BackgroundFetcher
     {
+        private final int initialDelayLength;
         private final int intervalLength;
         private final TimeUnit intervalTimeUnit;
         
@@ -614,6 +615,23 @@
         public BackgroundFetcher( final int intervalLength,
                                   final TimeUnit intervalTimeUnit )
         {
+            this( intervalLength, intervalLength, intervalTimeUnit );
+        }
+
+        /**
+         * The initial delay uses the same unit as the interval. A delay of 0 schedules the first
+         * background fetch as soon as the fetcher is activated.
+         */
+        public BackgroundFetcher( final int initialDelayLength,
+                                  final int intervalLength,
+                                  final TimeUnit intervalTimeUnit )
+        {
+            if( initialDelayLength < 0 )
+            {
+                throw new IllegalArgumentException();
+            }
+            
+            this.initialDelayLength = initialDelayLength;
             this.intervalLength = intervalLength;
             this.intervalTimeUnit = intervalTimeUnit;
         }
@@ -628,9 +646,9 @@
                 }
             }
             
-            // The first fetch runs one interval after activation, and each later fetch runs one
-            // interval after the previous one finishes. For example, with 5 and MINUTES, fetches
-            // start at 5 minutes, then 5 minutes after each completion.
+            // The first fetch runs one initial delay after activation, and each later fetch runs
+            // one interval after the previous one finishes. For example, with 1, 5 and MINUTES,
+            // fetches start at 1 minute, then 5 minutes after each completion.
             this.backgroundFetchFuture = backgroundFetchExecutor.scheduleWithFixedDelay
             (
                 new Runnable()
@@ -640,7 +658,7 @@
                         rd.fetch();
                     }
                 },
-                this.intervalLength,
+                this.initialDelayLength,
                 this.intervalLength,
                 this.intervalTimeUnit
             );
